The GPU entity physics step writes its results straight back into entities without checking them. If the task returns arrays shorter than three values per entity, the write-back fails partway. Entities before the failure are already moved and the rest are not, so one tick leaves the world half on GPU physics. A NaN or infinite value is also written into an entity's position or velocity unchecked. The batch should apply all or nothing. Bad per-entity results should leave that entity to vanilla, and the performance log should report how many entities were actually updated.

The injected method runs at the head of the world tick. It gathers every non-player entity that is neither a passenger nor a vehicle and packs their positions and velocities into float arrays laid out as structure of arrays. It runs the GPU task synchronously. A single loop then reads `output.positions` and `output.velocities` at `i`, `n + i` and `2n + i` and calls `method_5814` and `method_18800` on each entity in turn. Everything sits inside one `catch (Throwable e)` that logs through `BraleRio.logTaskFailure` and returns. Vanilla ticking then runs on whatever state the entities are in.

The code itself names the weak spots. One comment says the output "must hold at least 3n values", but nothing checks that. Another says that if an exception hits partway through the loop, the earlier entities keep their new state and the rest keep the old. The class doc promises that on GPU failure "entities proceed through vanilla physics". A failure during write-back breaks that promise for every entity already written.

Take n = 10 and a `positions` array of length 27. At i = 7, `newX` reads index 7 and `newY` reads 17, but `newZ` reads 27 and throws. Entities 0 through 6 have already been moved by the GPU step and 7 through 9 have not. The throw is logged as a GPU failure, and vanilla then adds its own movement on top of the GPU result for the first seven. That is a double step for part of the batch and a normal step for the rest.

The second problem is non-finite values. If entity 3 comes back with a NaN Y velocity, the current loop passes that NaN straight to `method_18800`, and nothing downstream in this method notices. A NaN position or velocity does not recover by itself. The entity stays broken until something else resets it.

My plan has three parts, and they follow the order of the work. First, the output is checked as a whole before any entity is touched. It must exist, both arrays must exist, and both must be at least `n * 3` long. If any of that fails, I throw an `IllegalStateException`, and when an array is too short the message gives the actual and expected lengths. The existing catch already turns any throwable into a logged task failure and leaves the batch to vanilla, so this reuses that path. In the n = 10, length 27 case, the failure now happens before the first write and all ten entities get a normal vanilla tick.

Second, there is a per-entity staging pass. For each entity I test all six of its output values with `Double.isFinite`. That works whether the output arrays hold floats or doubles, since floats widen. An entity with any non-finite value is marked as not accepted and counted as rejected. I chose to skip only that entity rather than fail the whole batch. One bad value from the kernel says nothing about the other entities, and throwing the whole batch away would make one broken mob disable GPU physics for the world every tick. With the NaN example, nine entities get GPU results and entity 3 goes through vanilla with its captured state untouched.

Third, the write-back itself becomes all or nothing. Even with valid arrays, `method_5814` or `method_18800` can throw partway through, for example from some entity-specific override. To undo that, I need the exact pre-step state. The float `positions` array cannot serve: casting a world coordinate to float loses precision, so restoring from it would nudge every entity. So the capture loop now also records positions and velocities as doubles in two parallel arrays with the same layout. The float inputs to the GPU are cast from those doubles, which gives exactly the values the old code sent.

The apply loop keeps its loop index outside the loop so the catch knows where it stopped. On failure it restores every accepted entity from index 0 up to and including the failing one. The failing entity is included because `method_5814` may have succeeded before `method_18800` threw. After restoring, it rethrows, and the outer catch logs the failure as before. The rethrow compiles because the catch parameter is effectively final and the try body throws nothing checked. It also sits inside a `Throwable` catch anyway. If a restore call itself throws, that exception replaces the original. It is still logged, and in that case the state is no worse than today's.

I considered simply writing all staged values into temporary arrays first and only then applying them. That alone does not help, because the risk lies in the entity calls, not in the reads. The length check covers the reads, and the rollback covers the calls. I also considered checking how far each entity moved against some limit. There is no config value for that in the lines I work with, and any number I picked would be arbitrary, so I leave it out.

The log line changes in a way users will see. It used to print `n`, the batch size, even though that is not how many entities were really updated. Now it prints the number applied. When any entity was rejected, it appends ", N left to vanilla (non-finite result)". When nothing is rejected the message reads exactly as before, apart from the count now meaning entities actually written. The comment above it still holds, so it stays.

Some comments turn false and have to be fixed. The class doc gets a step 3 that mentions validation. Its failure paragraph now says that short output leaves every entity untouched, that non-finite entities are skipped, and that the write-back is all or nothing. The comment about the output needing 3n values now says the length check guarantees it. The comment about partial state on exception goes, because it no longer describes the code. The two fixed properties, the threshold early return and the entity filter all stay as they are.

Edge cases: when n is below `physicsMinEntities`, the method returns before any of this, as now. When every entity is rejected, `applied` is 0, nothing is written, and the log (if enabled) says 0 entities updated along with the rejected count. A rejected entity is never written, so the rollback skips it and does not touch its state. Inputs that pass every check behave exactly as they do today, apart from the log count.

Tests should pin down four things. Output arrays of length `3n - 1` must throw before any entity changes. A NaN in one entity's Z velocity must leave that entity's position and velocity equal to the captured values while all the others get the GPU values. An entity whose `method_18800` throws must leave every earlier entity at its captured double-precision position. And a clean batch must produce the same final state as the old code.

@@ -25,10 +25,14 @@
  * We do NOT cancel vanilla world ticking. At the start of each tick:
  * 1. Capture current entity state (positions, velocities, onGround)
  * 2. Run the GPU physics batch synchronously
- * 3. Write the GPU-computed positions and velocities back to the entities
+ * 3. Validate the GPU output and write the computed positions and velocities back
  * 4. Vanilla ticking then proceeds normally
  *
- * On GPU failure, the failure is logged and entities proceed through vanilla physics.
+ * On GPU failure, or when the output is too short for the batch, the failure is logged and
+ * every entity proceeds through vanilla physics untouched. An entity whose result contains
+ * NaN or infinity is skipped and left to vanilla. If writing results back fails partway,
+ * entities already written are restored to their captured state, so the batch is applied
+ * all or nothing.
  */
 @Mixin(class_3218.class)
 public abstract class EntityPhysicsMixin {
@@ -65,18 +69,29 @@
             float[] positions = new float[n * 3];
             float[] velocities = new float[n * 3];
             float[] properties = new float[n * 4];
+            // Exact state before the GPU step, kept in double precision so a failed write-back
+            // can restore entities without the rounding of the float arrays above.
+            double[] originalPositions = new double[n * 3];
+            double[] originalVelocities = new double[n * 3];
 
             // The layout is structure of arrays: X of entity i sits at i, Y at n+i, Z at 2n+i.
             // With n = 10, entity 3's Y is at index 13.
             for (int i = 0; i < n; i++) {
                 class_1297 e = entities.get(i);
-                positions[i] = (float) e.method_23317();
-                positions[n + i] = (float) e.method_23318();
-                positions[n * 2 + i] = (float) e.method_23321();
+                originalPositions[i] = e.method_23317();
+                originalPositions[n + i] = e.method_23318();
+                originalPositions[n * 2 + i] = e.method_23321();
+                originalVelocities[i] = e.method_18798().field_1352;
+                originalVelocities[n + i] = e.method_18798().field_1351;
+                originalVelocities[n * 2 + i] = e.method_18798().field_1350;
 
-                velocities[i] = (float) e.method_18798().field_1352;
-                velocities[n + i] = (float) e.method_18798().field_1351;
-                velocities[n * 2 + i] = (float) e.method_18798().field_1350;
+                positions[i] = (float) originalPositions[i];
+                positions[n + i] = (float) originalPositions[n + i];
+                positions[n * 2 + i] = (float) originalPositions[n * 2 + i];
+
+                velocities[i] = (float) originalVelocities[i];
+                velocities[n + i] = (float) originalVelocities[n + i];
+                velocities[n * 2 + i] = (float) originalVelocities[n * 2 + i];
 
                 // Four floats per entity at i*4 through i*4+3; entity 2 uses indices 8 to 11. The
                 // first two values are the same for every entity.
@@ -96,30 +111,71 @@
             // This blocks the tick thread until the GPU finishes.
             EntityPhysicsTask.Output output = task.executeSync(input);
 
-            // Apply GPU physics results to entities
+            // Check the whole output before touching any entity: a short or missing array would
+            // otherwise fail halfway through the write-back below.
+            if (output == null || output.positions == null || output.velocities == null) {
+                throw new IllegalStateException("GPU physics returned no output for " + n + " entities");
+            }
+            if (output.positions.length < n * 3 || output.velocities.length < n * 3) {
+                throw new IllegalStateException("GPU physics output too short: positions="
+                    + output.positions.length + ", velocities=" + output.velocities.length
+                    + ", expected at least " + (n * 3));
+            }
+
+            // Stage results first. An entity whose result is not finite keeps its vanilla state.
+            boolean[] accepted = new boolean[n];
+            int rejected = 0;
             for (int i = 0; i < n; i++) {
-                // Output uses the same layout as the input, so each output array must hold at
-                // least 3n values.
-                class_1297 e = entities.get(i);
+                boolean finite = true;
+                for (int axis = 0; axis < 3; axis++) {
+                    int idx = axis * n + i;
+                    if (!Double.isFinite(output.positions[idx]) || !Double.isFinite(output.velocities[idx])) {
+                        finite = false;
+                        break;
+                    }
+                }
+                accepted[i] = finite;
+                if (!finite) rejected++;
+            }
 
-                double newX = output.positions[i];
-                double newY = output.positions[n + i];
-                double newZ = output.positions[n * 2 + i];
+            // Apply GPU physics results to entities. Output uses the same layout as the input,
+            // and the length check above guarantees it covers all 3n values.
+            int applied = 0;
+            int cursor = 0;
+            try {
+                for (; cursor < n; cursor++) {
+                    if (!accepted[cursor]) continue;
+                    class_1297 e = entities.get(cursor);
 
-                double newVX = output.velocities[i];
-                double newVY = output.velocities[n + i];
-                double newVZ = output.velocities[n * 2 + i];
+                    double newX = output.positions[cursor];
+                    double newY = output.positions[n + cursor];
+                    double newZ = output.positions[n * 2 + cursor];
 
-                // Apply GPU-computed position and velocity
-                e.method_5814(newX, newY, newZ);
-                // If an exception hits partway through this loop, entities before it keep their
-                // new state and the rest keep the old.
-                e.method_18800(newVX, newVY, newVZ);
+                    double newVX = output.velocities[cursor];
+                    double newVY = output.velocities[n + cursor];
+                    double newVZ = output.velocities[n * 2 + cursor];
+
+                    // Apply GPU-computed position and velocity
+                    e.method_5814(newX, newY, newZ);
+                    e.method_18800(newVX, newVY, newVZ);
+                    applied++;
+                }
+            } catch (Throwable applyFailure) {
+                // Undo every entity already written, including the one that failed, so the
+                // batch is applied all or nothing and vanilla sees the captured state.
+                for (int j = 0; j <= cursor && j < n; j++) {
+                    if (!accepted[j]) continue;
+                    class_1297 e = entities.get(j);
+                    e.method_5814(originalPositions[j], originalPositions[n + j], originalPositions[n * 2 + j]);
+                    e.method_18800(originalVelocities[j], originalVelocities[n + j], originalVelocities[n * 2 + j]);
+                }
+                throw applyFailure;
             }
 
             if (GPUConfig.getInstance().logPerformance) {
                 // When enabled, this logs once per tick on every world that reaches this point.
-                LOGGER.info("[BraleRio] GPU physics updated " + n + " entities");
+                LOGGER.info("[BraleRio] GPU physics updated " + applied + " entities"
+                    + (rejected > 0 ? ", " + rejected + " left to vanilla (non-finite result)" : ""));
             }
 
         } catch (Throwable e) {
